The sort option screen can hand back an index that is not the row the user tapped. In onItemClick, any row not spelled out for a module comes back as 0, although the tapped row is the one marked on screen. If the screen is opened with a module value it does not know, it stays open, and a tap there would report success with -1. The caller should only ever receive the position of the tapped row. An unknown module should close the screen without a result, as a missing module already does. Existing choices must keep their index.

The job of onItemClick is to tell the caller which row was picked. Today it does that through resultIndex, which starts at 0 and is then set by a switch on action with a nested switch on position. Detail and add-action list positions 0 and 1, and the bill list lists 0, 1 and 2. Every listed case assigns the number it was matched on, so the whole structure is an identity mapping written out by hand.

The trouble is what happens off that list. The nested switches have no default, so an unlisted position leaves resultIndex at its starting 0, and 0 is a perfectly valid sort index. The caller cannot tell it from a real tap on the first row. Meanwhile adapter.setSelectedIndex(position) has already marked the row that was really tapped, so the screen and the result disagree just before the screen closes.

Take action 0, the detail module, and a tap at position 2. At present the third row is marked, the nested switch matches nothing, and KEY_SORT_INDEX carries 0 with RESULT_OK. With the position handed back directly, the same tap carries 2. For action 1 and position 2 the present code gives 2, and it still gives 2 afterwards. Whether any option array already has more rows than its cases list still has to be checked in the resources. The weakness is there regardless, because adding a row to an array would silently need a matching case here.

I could add the missing cases, or a default to each nested switch, but that keeps a second copy of the row count next to the option arrays, and the two would drift again. Since each listed case already returns its own position, passing position to putExtra is the plain statement of the rule. It needs no upkeep when an array grows, and it leaves every listed combination with the result it has now.

The outer default needs separate thought. For an action matching none of the three constants it sets -1, and that goes out with RESULT_OK too. That is no row at all, yet it is labelled a successful choice. If I only dropped the switch, an unknown module would start returning the raw position instead, which looks even more like a real choice although no module owns it. So the unknown module has to be dealt with before any tap can happen.

initData already has a policy for a missing module: when action is -1 it calls finish(). Its switch, however, just breaks in the default branch, so a value such as 7 keeps the fallback title and leaves the screen open with no options loaded. Calling finish() in that branch gives both cases the same treatment. No result is set on that path, so the caller gets the platform's cancelled result rather than a successful -1. That is a difference a caller could notice, and it is the one I want.

finish() only schedules the closing, though, and onCreate currently goes straight on to initViews and initListeners. To make sure no list is hooked up for a module without options, onCreate checks isFinishing() after initData and returns. I considered having initData return a boolean, but isFinishing() already answers the question for both finish() calls and keeps the method's shape. The adapter is still constructed on that path, exactly as it is today for a missing module, so I am not adding a new demand on its constructor.

The known callers are safe. SettingActivity opens this screen with 1 for the list sort and 0 for the detail sort, which are ACTION_BILL_ORDER and ACTION_DETAIL_ORDER, assuming the number travels under KEY_ACTION as it presumably does. Both reach their own case in initData, so isFinishing() should be false and the views are set up as before. The add-action module has its own case too and gets the same treatment.

A few comments would become false and have to move with the code. The one on action mentions the default branch of onItemClick returning -1, which no longer exists. The one above the finish() call says onCreate still goes on to initViews, which stops being true. The description on onItemClick says the index depends on the module as well as the row, and after this it depends on the row alone.

A test should pin the mapping for each of the three modules: tapping position n finishes the screen with RESULT_OK and KEY_SORT_INDEX equal to n, including 2 in the bill list. Calling onItemClick with position 2 in the detail module should give 2, which is the case that fails today. Two more should open the screen with no KEY_ACTION and with an unmatched value such as 7, and expect it to be finishing with a cancelled result and no index.

@@ -48,8 +48,8 @@
     public static final int ACTION_ADD_ORDER = 2;
 
     /**
-     * -1 means no module was passed in; initData then finishes the screen, and the default branch
-     * of onItemClick also returns -1.
+     * -1 means no module was passed in; initData then finishes the screen, as it does for a value
+     * that matches none of the ACTION_* constants.
      */
     private int action = -1;
     /**
@@ -71,6 +71,10 @@
         setupStatusBar();
 
         initData();
+        // Without a known module there is nothing to pick, so no list is shown and no result is set.
+        if (isFinishing()) {
+            return;
+        }
         initViews();
         initListeners();
     }
@@ -86,8 +90,8 @@
         }
         // Fallback title, kept when the action matches none of the three cases.
         titleResId = R.string.tab_my_setting;
-        // finish() only schedules closing, so the adapter below is still built and onCreate still
-        // goes on to initViews.
+        // finish() only schedules closing, so the adapter below is still built; onCreate then
+        // checks isFinishing() and skips initViews.
         if (action == -1) {
             finish();
         } else {
@@ -110,6 +114,8 @@
                     selectedIndex = getSavedSortIndex("setting_bill_add_then_action", 0);
                     break;
                 default:
+                    // Unknown module: close without a result, like a missing one.
+                    finish();
                     break;
             }
         }
@@ -156,64 +162,19 @@
     }
 
     /**
-     * item 选择，根据进入的模块和所选行返回对应的排序序号
+     * item 选择，返回所选行对应的排序序号
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Kept when the position falls outside a module's cases; for example, position 2 in the
-        // detail module returns 0.
-        int resultIndex = 0;
         // Marks the tapped row before the result is sent and the screen closes.
         adapter.setSelectedIndex(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
 
-        // Each module maps the row position straight to the same index (row 1 gives 1). Positions
-        // not listed keep 0, and an unknown action gives -1.
-        switch (action) {
-            case ACTION_DETAIL_ORDER:
-                // 详情页面-账单
-                switch (position) {
-                    case 0:
-                        resultIndex = 0;
-                        break;
-                    case 1:
-                        resultIndex = 1;
-                        break;
-                }
-                break;
-            case ACTION_BILL_ORDER:
-                // 项目-账单页面-订单排序
-                switch (position) {
-                    case 0:
-                        resultIndex = 0;
-                        break;
-                    case 1:
-                        resultIndex = 1;
-                        break;
-                    case 2:
-                        resultIndex = 2;
-                        break;
-                }
-                break;
-            case ACTION_ADD_ORDER:
-                switch (position) {
-                    case 0:
-                        resultIndex = 0;
-                        break;
-                    case 1:
-                        resultIndex = 1;
-                        break;
-                }
-                break;
-            default:
-                resultIndex = -1;
-                break;
-        }
-
         Intent intent = new Intent();
-        intent.putExtra(KEY_SORT_INDEX, resultIndex);
+        // In every module the sort index is the row position itself (row 1 gives 1).
+        intent.putExtra(KEY_SORT_INDEX, position);
 
         // The caller reads KEY_SORT_INDEX in its onActivityResult; storing the choice is left to
         // the caller.
